The joined-task list pages in more tasks as the user scrolls to the bottom, but nothing at the end of the list shows that a page is loading or that there are no more tasks. The list just stops, and the user cannot tell whether to wait or whether they have seen everything. The adapter should offer an optional last row that shows either "加载中..." or "没有更多了", and the screen should be able to switch it between those states or hide it. The row must stay hidden until the screen asks for it, so current behaviour and item counts do not change.

Right now the adapter is tied to one row type. It extends RecyclerView.Adapter typed on MyOrderTaskViewHolder. onCreateViewHolder always inflates item_my_order_task, onBindViewHolder always treats the holder as a task row, and getItemCount returns taskList.size(). Every position maps to a task entry, so the adapter has no place to show anything about the state of the list as a whole.

The owning fragment builds the adapter on a list it keeps itself. It detects the end of the list with a scroll listener: when scrolling goes idle, lastVisibleItem is above 0, and lastVisibleItem + 1 equals adapter.getItemCount(), it loads the next page. Paging therefore already exists. The missing piece is visual feedback while the next page loads, and a clear end marker once the server has nothing more. Feedback about the list's end belongs in the list itself, so this is the adapter's job and not a toast or a separate view in the fragment.

I want a footer row that is opt-in. I add three public int states: hidden, loading, and no more. Hidden is the default. While the footer is hidden, getItemCount still returns exactly taskList.size(), and every position still gets a task row. The fragment's existing condition therefore sees the same numbers it sees today. With ten tasks and no footer, the last visible index 9 gives 9 + 1 == 10, and the next page is requested exactly as it is now. After the fragment sets the loading state, getItemCount returns 11 and position 10 is the footer. Scrolling to it gives 10 + 1 == 11, so the fragment's end detection still fires at the true bottom of the list, which is now the footer row.

To support two row kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. This looks like the bigger change, but it is the standard way for a RecyclerView adapter to mix view types, and the alternatives are worse. I could fake the footer as a task row with everything hidden, but that drags the task layout, Glide loading and the button logic into a row that has no entry behind it. I could wrap the adapter in a separate footer-decorating adapter, but that means changing how the fragment builds and sets its adapter, and that is out of scope. The fragment holds the adapter as MyOrderTaskListAdapter and never names the holder type, so widening the generic does not affect it.

getItemViewType returns a footer type only when the footer state is not hidden and the position equals taskList.size(). Every other position returns the task type. Tying the footer position to taskList.size() keeps the footer after the last entry even when the fragment appends a page and calls notifyDataSetChanged. The next layout pass simply puts the footer at the new taskList.size() position, after the appended entries.

For the footer view, I prefer not to need a new layout resource just for one line of centred text. I build a TextView in code, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, and pad it by 12dp. The dp value is converted with the display density so the row has the same height on every screen. That needs an import of android.view.Gravity. The footer holder keeps the TextView and exposes a bind method. It shows "没有更多了" for the no-more state and "加载中..." otherwise. onBindViewHolder never binds a hidden footer, because no footer position exists while the state is hidden. The holder is a public inner class, the same as MyOrderTaskViewHolder, to match how the file declares holders.

In onBindViewHolder, the parameter is renamed to viewHolder. An instanceof check sends footer holders to their bind method and returns early. Otherwise a local named holder is cast to MyOrderTaskViewHolder. Keeping the name holder means the whole existing body stays as it is: the visibility reset, the status switch, and the click handlers all keep working on the same variable. The click handlers capture item and listener, not holder, so holder does not have to be final for them.

Changing the state is what needs the most care, because RecyclerView wants precise notifications. The setter first normalises any unknown value to hidden. If the new state equals the current one, it does nothing, so calling loading twice in a row does not churn the row. Otherwise it works out the footer position as taskList.size() before it stores the new state. Going from hidden to shown calls notifyItemInserted at that position. Going from shown to hidden calls notifyItemRemoved. Switching between loading and no more calls notifyItemChanged, so the existing footer holder is rebound with the new text rather than animated out and back in.

One edge case comes from the adapter sharing its list with the fragment. If the fragment appends tasks to its list and then changes the footer state before calling notifyDataSetChanged, the position passed to the notify call will not match what RecyclerView currently believes. That can trigger an inconsistency. The safe order for the fragment is to notify the data change first and then update the footer state, or to change the state while the list is unchanged. I note this in the setter's comment rather than trying to defend against it, because the adapter cannot tell whether the shared list has been changed behind its back.

There is a second interaction with the fragment's scroll condition. Once the footer shows "没有更多了", reaching the bottom still satisfies lastVisibleItem + 1 == getItemCount(), so the fragment would still ask for another page. To let the fragment avoid that without tracking state twice, I add a getter that returns the current footer state. The fragment can then skip loading while the state is no more. Changing the fragment is a separate step. This adapter only has to make the state readable.

The LayoutParams I give the footer assume a vertical list that one column fills. The fragment's lastVisibleItem arithmetic suggests a LinearLayoutManager, which is probably the case. A grid manager would need a span-size lookup to make the footer full width, and nothing in the adapter asks for that today.

The class Javadoc now mentions the optional footer and says it stays hidden until a state is set. The file-level comment only describes binding task entries and choosing buttons, which is still true, so it stays as it is. The comments inside the status switch and around the click handlers also stay accurate, because that code is unchanged apart from the holder now being a cast local.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the task view type. After the loading state is set on a three-item list, the count is four, position 3 is the footer type, and the bound footer text is "加载中...". Switching to no more keeps the count at four and changes the text to "没有更多了". Setting hidden brings the count back to three. Setting the same state twice fires no second notification. An out-of-range value such as 7 behaves like hidden: from hidden it changes nothing, and from a shown state it removes the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,21 @@
 
 /**
  * Lists the user's joined tasks. The row's status uses the getMyJoinTask filter codes
- * (1 待提交, 2 审核中, 3 未通过, 4 已完成) and decides which buttons show.
+ * (1 待提交, 2 审核中, 3 未通过, 4 已完成) and decides which buttons show. An optional footer row
+ * after the last task tells whether more tasks are loading or none are left; it stays hidden until
+ * a footer state is set.
  */
-public class MyOrderTaskListAdapter extends RecyclerView.Adapter<MyOrderTaskListAdapter.MyOrderTaskViewHolder> {
+public class MyOrderTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the item count equals the number of tasks. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that no further tasks exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<MyJoinTaskInfo.ItemsEntity> taskList;
@@ -41,6 +54,7 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.CHINA);
     private OnItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public MyOrderTaskListAdapter(Context context, List<MyJoinTaskInfo.ItemsEntity> taskList) {
         this.context = context;
@@ -51,14 +65,57 @@
         this.listener = listener;
     }
 
-    @Override
-    public MyOrderTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row. Pass FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE once no more tasks come back, and FOOTER_HIDDEN to drop the row. Unknown
+     * values count as FOOTER_HIDDEN. Notify any change to the task list before calling this, since
+     * the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = taskList.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_task, parent, false);
         return new MyOrderTaskViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyOrderTaskViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyOrderTaskViewHolder holder = (MyOrderTaskViewHolder) viewHolder;
         final MyJoinTaskInfo.ItemsEntity item = taskList.get(position);
         Glide.with(context).load(item.getUser_info().getAvatar()).placeholder(R.mipmap.icon_avatar).crossFade().into(holder.ivAvatar);
         holder.tvTitle.setText(item.getTitle());
@@ -121,7 +178,15 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return footerState == FOOTER_HIDDEN ? taskList.size() : taskList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == taskList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TASK;
     }
 
     public class MyOrderTaskViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +214,22 @@
     }
 
     /**
+     * Holds the footer row, a centred TextView built in code, so no layout file is needed.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
+    /**
      * Callbacks for the three row buttons. rid goes with the task id for about and resubmit, while
      * submit sends the id alone.
      */
